The store technician list only ever asks for the first page with a page size of 50. A store with more technicians than that silently shows only the first 50, and there is no way for the screen to reach the rest. The presenter should support paging. Opening or refreshing a store starts from page one, and the screen can then ask for further pages, which are appended to what is already shown. The screen also needs to know whether another page may exist. A late reply from an earlier store or an earlier refresh must not mix into the current list.

Today getStoreTechnicianList builds its query from NetUtil.getUrlMap, adds the store id, city and the user's coordinates, and hard-codes "page" to "1" and "pageSize" to "50". On success it hands t.response.result straight to the view's showTechnicianResult. Nothing remembers which store was asked for or which page came back. Every call is the same first-page request. For a store with 51 or more technicians the 51st onward can never be reached. The fixed page number is the gap I want to close.

I do not want to simply raise the page size. That only moves the cliff, and the server may cap it anyway. The query already carries "page" and "pageSize", so the endpoint clearly pages. The presenter should use that. The two favourite calls are separate from this and stay as they are.

The presenter becomes the owner of the paging state. It keeps the current store id, the next page to ask for, whether another page may exist, whether a request is running, and the list of technicians loaded so far. getStoreTechnicianList keeps its name and signature, because the activity and the fragment both create this presenter and probably call it on open or refresh. It now resets all of that state and asks for page 1. A new public loadMoreTechnicians(Activity) asks for the next page of the remembered store. A small hasMoreTechnicians() lets the screen decide whether to offer or trigger loading more. Both list entry points share one private requestPage(activity, page) that builds the same query as before. The only differences are that "page" is now String.valueOf(page) and "pageSize" is String.valueOf(PAGE_SIZE), with PAGE_SIZE set to 50. On the first page the request is identical to today's.

The view keeps its single method, showTechnicianResult. The view interface belongs to the rest of the program, and I do not want to widen it from here. So after every page the view receives a fresh ArrayList copy of everything loaded so far. A view that simply replaces its adapter content keeps working unchanged, and it automatically shows the appended page. Handing out a copy rather than the presenter's own list means the view cannot mutate the presenter's state. A later addAll cannot change a list the view is still holding either.

The server gives no total count in the part of the response this presenter reads. The only field used is t.response.result. So "another page may exist" has to be inferred: a page that comes back with at least PAGE_SIZE entries means there may be more, and anything shorter means the end. For example, store 12 with 70 technicians gives 50 entries on page 1. hasMore becomes true and the view shows 50. loadMoreTechnicians then asks for page 2, gets 20, and the view shows all 70 while hasMore turns false. Under the present code the same store shows 50 and stays there. A store with exactly 50 costs one extra request: page 2 comes back empty, the view gets the same 50 again, and hasMore turns false. That is acceptable without a count.

Stale replies are the main hazard. Say the user opens store 12, triggers load-more, and then switches to store 7 or pulls to refresh before page 2 of store 12 arrives. Without a guard, those twenty technicians would be appended to store 7's list. Comparing store ids is not enough, because a refresh of the same store must also discard an in-flight page. So I keep an int generation that getStoreTechnicianList increments. Each request captures it in requestGeneration, and onSuccess returns early if it no longer matches. onError clears the loading flag only for the current generation. A stale failure must not unlock a newer request that is still running.

The loading flag exists so that a list scrolled to the bottom does not fire the same page two or three times in a row. loadMoreTechnicians returns without doing anything while loading is true. It also does nothing while hasMore is false, which covers both "before the first page has arrived" and "the last page was short". A reset calls requestPage directly and ignores the flag. A refresh should always win, and the generation check takes care of the superseded reply. If a load-more request fails, nextPage and hasMore stay untouched, so the next loadMoreTechnicians retries the same page. If the first page fails, hasMore stays false and the screen has to refresh, just as it would today.

Accumulating the list means I have to decide what a null result does. Today a null t.response.result is passed to the view as null. With an accumulated list, addAll(null) would throw. I treat a missing result as an empty page: nothing is appended and hasMore becomes false. A view that gets a first page without a result therefore now receives an empty list instead of null. That is one difference a caller of the existing method could observe; the other is that a reply to an earlier call is now dropped once a later call has started. For a null-tolerant view it is harmless, and for a view that indexes into the list it is safer.

Threading stays simple. The state is touched in the public methods, which the activity or fragment probably calls on the main thread. Otherwise it is touched in onSuccess and onError, which run after observeOn(AndroidSchedulers.mainThread()). No locking is needed. The page parameter is effectively final, so the anonymous ProgressSubscriber can read it to set nextPage = page + 1. The file header's sentence about the view is updated to say that the view always receives everything loaded so far. The javadoc that promised page 1 with pageSize 50 moves to requestPage and now describes the page argument. The int-to-string comment stays next to the storeId line, which now reads currentStoreId.

A test with a stubbed HomeNet should pin down several things. First, that getStoreTechnicianList sends page "1" and pageSize "50" exactly as before. Second, that a full first page followed by loadMoreTechnicians sends page "2" and shows the concatenation. Third, that a short page makes hasMoreTechnicians false and turns further loadMoreTechnicians calls into no-ops. Fourth, that a second loadMoreTechnicians issued while one is pending sends nothing. Fifth, that a page-2 reply arriving after a refresh is ignored. Sixth, that a failed load-more can be retried for the same page.

@@ -2,8 +2,10 @@
  * Loads the technicians of one store for StoreTechnicianListView and lets the user add a
  * technician to favourites or remove one. Each method sends one HomeNet request on an RxJava I/O
  * thread and handles the reply on the Android main thread through a ProgressSubscriber. That
- * subscriber logs errors and passes them to its base handling. Only the list request reaches the
- * view. The two favourite calls confirm with a short toast and never call the view.
+ * subscriber logs errors and passes them to its base handling. Only the list requests reach the
+ * view, which always receives every technician loaded so far for the current store; further pages
+ * are appended on demand. The two favourite calls confirm with a short toast and never call the
+ * view.
  */
 package com.daltanor.appointment.presenter;
 
@@ -22,38 +24,98 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class StoreTechnicianListPresenter extends MvpBasePresenter<StoreTechnicianListView> {
 
+    private static final int PAGE_SIZE = 50;
+
+    private final List<TechnicianBean> loadedTechnicians = new ArrayList<>();
+    private int currentStoreId;
+    private int nextPage = 1;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    // Bumped whenever the store list is started again, so replies to older requests are dropped.
+    private int generation = 0;
+
+    /**
+     * Starts the list of one store from scratch: forgets what was loaded before and asks for page 1.
+     * The view receives the technicians of that page through showTechnicianResult.
+     */
+    public void getStoreTechnicianList(Activity activity, int storeId) {
+        currentStoreId = storeId;
+        generation++;
+        loadedTechnicians.clear();
+        nextPage = 1;
+        hasMore = false;
+        requestPage(activity, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the current store and appends it. Does
+     * nothing while a request is still running, before the first page has arrived, or once a page
+     * came back shorter than the page size.
+     */
+    public void loadMoreTechnicians(Activity activity) {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(activity, nextPage);
+    }
+
+    /**
+     * Tells whether the last page loaded was full, so another page may exist.
+     */
+    public boolean hasMoreTechnicians() {
+        return hasMore;
+    }
+
     /**
      * Builds the query from NetUtil's base map plus the store id, the current city and the user's
-     * coordinates, and asks for page 1 with pageSize 50. The result list inside the response goes
-     * to showTechnicianResult.
+     * coordinates, and asks for the given page with PAGE_SIZE entries. A reply to an older
+     * generation is dropped; otherwise its technicians are appended and the view gets a copy of
+     * everything loaded so far. A missing result counts as an empty page.
      */
-    public void getStoreTechnicianList(Activity activity, int storeId) {
+    private void requestPage(Activity activity, int page) {
+        final int requestGeneration = generation;
+        loading = true;
         HashMap<String, String> params = NetUtil.getUrlMap();
         // The int id is sent as its decimal string because every value in the map is a String; for
         // example, 12 becomes "12".
-        params.put("storeId", String.valueOf(storeId));
+        params.put("storeId", String.valueOf(currentStoreId));
         params.put("cityId", NetUtil.getCityId());
         params.put("longitude", NetUtil.getUserLongitude());
         params.put("latitude", NetUtil.getUserLatitude());
-        params.put("page", "1");
-        params.put("pageSize", "50");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HomeNet.getHomeApi().getStoreTechnicianList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<TechnicianBean>>>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<TechnicianBean>>> t) {
-                        ifViewAttached(view -> view.showTechnicianResult(t.response.result));
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        List<TechnicianBean> pageResult = t.response.result;
+                        if (pageResult != null) {
+                            loadedTechnicians.addAll(pageResult);
+                        }
+                        hasMore = pageResult != null && pageResult.size() >= PAGE_SIZE;
+                        nextPage = page + 1;
+                        List<TechnicianBean> shown = new ArrayList<>(loadedTechnicians);
+                        ifViewAttached(view -> view.showTechnicianResult(shown));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error=========" + e.toString());
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                         super.onError(e);
                     }
                 });
